On chat-enabled trips, a thumbs vote on the after-trip survey is sent as an on-trip review, not a post-trip review. The cleanup after it also touches only the mid-trip notification: it can record a mid-trip skip, and it leaves the stored after-trip notification in place. After-trip votes on these trips should be submitted and cleaned up the same way as after-trip votes on trips without chat.

When a thumbs button is tapped and the trip has chat enabled, the vote handler appends the Boolean and calls displayChatFeedbackDialog with items, which holds trip, survey name and vote. That method always calls resortService.submitOnTripReview. It then builds a notification id from the membership id and the trip id joined with "MidTrip". If a stored notification exists under that id, it marks it deleted and records a mid-trip skip. The survey name at index 1 is never read. So the method does the right thing for a mid-trip vote and the wrong thing for an after-trip vote. Trips without chat go to displayAdditionalFeedbackDialog, whose no-thanks branch submits the review. That branch does split: it calls submitReview with two empty strings and clears only the "AfterTrip" notification, with no skip recorded. The bug is that the two follow-up paths disagree for after-trip votes.

Take an after-trip up vote on a chat-enabled trip whose id is "42". Then items is the trip, "AfterTrip" and true. Today the review goes out through submitOnTripReview. The code looks up the key built from "42MidTrip". If a mid-trip row happens to exist, it is marked deleted and a mid-trip skip is stored, although the user answered a different survey. The row under "42AfterTrip" is never touched. With the fix, the same vote calls submitReview(items, "", "", ...) and marks the "42AfterTrip" row deleted if one exists. It records no skip and does not touch the mid-trip row. A mid-trip vote on the same trip, with items of trip, "MidTrip" and a Boolean, behaves exactly as it does now.

I branch on the survey name rather than on navigateIntent, which is what the additional-feedback prompt uses. displayChatFeedbackDialog is not given navigateIntent, and the survey name is already in items. The vote dialog also decides its own branches by an exact match on "MidTrip", treating every other name as after-trip. I keep that same rule so the two stay consistent. Passing navigateIntent through would mean changing the method signature and all four call sites for no gain.

The after-trip branch mirrors the no-thanks branch: submitReview with two empty strings, and only a mark-deleted on the after-trip notification. The shared ServiceObservable that ignores results is reused for both calls. The live chat and no thanks buttons are unaffected. In the local names I avoid `trip`, because the live chat lambda further down declares its own `trip`, and Java does not allow a lambda local to shadow an enclosing one. The method's doc comment says it submits the on-trip review, so I rewrite that sentence to describe the split.

A test should pin down three cases on a chat-enabled trip. First, an "AfterTrip" vote calls submitReview and never submitOnTripReview. Second, that vote marks only the after-trip row deleted and calls dbStoreUserSkippedSurvey zero times. Third, a "MidTrip" vote still calls submitOnTripReview, marks the mid-trip row deleted and records the mid-trip skip.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Submits the on-trip review at once, before the user picks chat or no thanks, with an empty
-     * comment and callbacks that ignore the result.
+     * Submits the review at once, before the user picks chat or no thanks, with an empty
+     * comment and callbacks that ignore the result. The survey name at items index 1 picks an
+     * on-trip review for exactly "MidTrip" and a post-trip review otherwise, as in the vote dialog.
      */
     private void displayChatFeedbackDialog(List<Object> items) {
         ServiceObservable observable;
@@ -303,17 +304,33 @@
                 // nothing to do
             }
         };
-        resortService.submitOnTripReview(items, "", observable, user.userId);
-
-        // Only clear the Mid Trip notification
-        int notificationId = NotificationService.generateRequestCode(user.membershipId,
-                                                                     ((Trip) items.get(0)).id + "MidTrip");
-        // Only the mid-trip key is looked up, even after an after-trip vote. When a stored
-        // notification exists it is marked deleted and a mid-trip skip is recorded for the trip.
-        Notification notification = notificationService.getNotification(notificationId);
-        if (notification != null) {
-            notificationService.markNotificationDeleted(notification);
-            resortDBService.dbStoreUserSkippedSurvey((Trip) items.get(0), "MidTrip", user.userId);
+        Trip   reviewedTrip = (Trip) items.get(0);
+        String surveyName   = (String) items.get(1);
+        if ("MidTrip".equals(surveyName)) {
+            resortService.submitOnTripReview(items, "", observable, user.userId);
+
+            // Only clear the Mid Trip notification
+            int notificationId = NotificationService.generateRequestCode(user.membershipId,
+                                                                         reviewedTrip.id + "MidTrip");
+            // When a stored mid-trip notification exists it is marked deleted and a mid-trip skip
+            // is recorded for the trip.
+            Notification notification = notificationService.getNotification(notificationId);
+            if (notification != null) {
+                notificationService.markNotificationDeleted(notification);
+                resortDBService.dbStoreUserSkippedSurvey(reviewedTrip, "MidTrip", user.userId);
+            }
+        } else {
+            // submitReview takes two empty strings where submitOnTripReview takes one.
+            resortService.submitReview(items, "", "", observable, user.userId);
+
+            // Only clear the After Trip notification. As on the no-thanks path of the feedback
+            // prompt, no skip is recorded.
+            int notificationId = NotificationService.generateRequestCode(user.membershipId,
+                                                                         reviewedTrip.id + "AfterTrip");
+            Notification notification = notificationService.getNotification(notificationId);
+            if (notification != null) {
+                notificationService.markNotificationDeleted(notification);
+            }
         }
 
         notificationResponse = null;
